The exit popup treats every tap that no button takes as a close. The root carries the same close handler as the close icon, so a finger that lands just beside a gift button, or on empty space around the list, counts as closing the popup. For a popup meant to keep readers from leaving, that is easy to trigger by mistake.

Let whoever creates the popup choose how far the tap-to-close reaches: anywhere as today, only outside the panel, or only the close icon. The choice should be readable from the popup. Existing callers must see no difference.

The close behaviour today comes from two neighbouring statements. The root view and ivClose each get a click listener, and both call onCloseClicked. The comment above them says as much: taps on the root outside the buttons and on the close icon go to the same place. Nothing between those statements asks whether the tap was deliberate.

The cause lies in how Android hands out touches. A tap goes first to the deepest child under the finger, and if no child takes it, it travels up until a clickable view does. A ConstraintLayout is not clickable by default, and the code that prepares it here only applies padding for the navigation bar. Unless the layout file makes it clickable, which still has to be checked, a tap on an empty part of that panel ends up at the root and counts as a close.

I do not want to simply change the behaviour. Tap-anywhere close is a legitimate choice, and the popup is created with two arguments, the window and the config, and shown straight away. That construction has to compile and behave exactly as it does now. So the reach of the close becomes an option, and the two-argument constructor passes on the value that means today's behaviour.

There are three sensible answers to the question of which taps close, so a boolean is too small. Closing outside the panel and closing only on the icon are different wishes: the first still lets a reader wave the popup away by tapping well clear of it, the second insists on an explicit gesture. An enum nested in the popup, CloseArea, with ANYWHERE, OUTSIDE_PANEL and CLOSE_ICON_ONLY, says this plainly at the point of construction, where two flags would allow combinations that mean nothing.

I pass the value to a constructor and not to a setter because the listeners are attached while the constructor runs. A setter would have to keep the root and the panel in fields and undo earlier wiring each time it is called, for a choice that has no reason to change once the popup is up. The field is therefore final, and it is assigned right after config, before any view is inflated. The option also stays out of PopupListConfig, since that object probably mirrors data from elsewhere and this is a decision of the code that opens the popup.

For OUTSIDE_PANEL the smallest mechanism is to make the ConstraintLayout clickable. A clickable view consumes the taps its children leave over, so they stop there and never reach the root. Children are still offered the touch first, so buttons inside it keep working. The alternative is to compare touch coordinates with the panel's bounds in a touch listener on the root, which repeats what the view system already does and needs care with padding and layout timing.

CLOSE_ICON_ONLY has a trap. Simply leaving out the root's click listener is not enough, because setOnClickListener also makes a view clickable as a side effect. A root without a listener would leave stray taps unhandled, and depending on how the window is set up they could reach the reading page behind it. So in that case the root is made clickable explicitly: it swallows the tap and does nothing with it.

Take a tap on an empty spot inside the panel, assuming the layout does not already make the panel clickable. Under the present lines it reaches the root and onCloseClicked runs. Under the new lines ANYWHERE gives the same result. With OUTSIDE_PANEL the panel keeps the tap and onCloseClicked does not run, and with CLOSE_ICON_ONLY the tap passes through the panel to the root, which absorbs it, so onCloseClicked does not run either.

Now take a tap on the root well away from the panel. Today onCloseClicked runs. With ANYWHERE and OUTSIDE_PANEL it still does, because both take the branch that attaches the listener to the root. With CLOSE_ICON_ONLY it does not. A tap on ivClose runs onCloseClicked under all three values, since its listener is attached unconditionally after the branch. That matters, because no setting should leave the reader without a way to close the popup from its own surface.

One thing to check is how large the panel is in the layout. The navigation bar padding suggests that it sits at the bottom edge, and that padding is part of the view, so a tap in the padded strip counts as inside. If the layout stretched the panel over the whole root, OUTSIDE_PANEL would leave no outside to tap and would act like CLOSE_ICON_ONLY. That would be a matter for the layout, and the default is unaffected either way. A clickable panel may also be announced by a screen reader as something that can be activated, which is one more reason to set the flag only for the value that needs it.

Beyond the wiring, two smaller things follow. The description at the top of the class mentions the tap-anywhere close as a fixed fact, so it has to say that this is the default and can be narrowed. And since getConfig already exposes what the popup was built from, a matching getCloseArea is cheap and lets a host or a test read the choice back without performing taps. I keep the field itself private, because the getter is enough.

A test should first pin the default: built with two arguments, getCloseArea returns ANYWHERE, the panel's clickable state is whatever the layout gives it, and a click on the root reaches onCloseClicked. For OUTSIDE_PANEL it should assert that the panel is clickable and that the root still closes. For CLOSE_ICON_ONLY it should assert that the root is clickable but that performing a click on it does not lead to onCloseClicked. In every case a click on the close icon should. A touch dispatched to a gap between two gift buttons would be the most faithful check of the whole idea, though it needs a laid-out view.

@@ -1,6 +1,7 @@
 /*
  * Builds a list popup from a PopupListConfig with one button per configured gift, a close icon, a
- * tap-anywhere close on the root, and a feedback button. Each gift button stores its text as the
+ * tap-anywhere close on the root, and a feedback button. The tap-anywhere close is the default; a
+ * CloseArea given at construction can narrow it. Each gift button stores its text as the
  * tip, then, by gift type, follows a deep link, schedules a toast of the gift content, or both.
  * Every case dismisses the popup, and onConfirmClicked runs after the switch. setupData fills
  * tracking fields from the config with a fixed position and an empty tip.
@@ -36,14 +37,50 @@
 
 public final class ReadExitPopup extends BasePopup {
     /**
+     * Which taps count as closing the popup. The close icon does so in every case.
+     */
+    public enum CloseArea {
+        /**
+         * Any tap that no button takes, wherever it lands.
+         */
+        ANYWHERE,
+        /**
+         * Only taps outside the panel. Taps on an empty part of the panel do nothing.
+         */
+        OUTSIDE_PANEL,
+        /**
+         * Only the close icon. All other taps that no button takes do nothing.
+         */
+        CLOSE_ICON_ONLY
+    }
+
+    /**
      * Source of the gift list, type, id and title; also returned by getConfig.
      */
     @NotNull
     public final PopupListConfig config;
 
+    /**
+     * Fixed at construction, because the listeners are attached there.
+     */
+    @NotNull
+    private final CloseArea closeArea;
+
+    /**
+     * Builds the popup with the tap-anywhere close.
+     */
     public ReadExitPopup(@NotNull final ReadPopupWindow popup, @NotNull PopupListConfig bean) {
+        this(popup, bean, CloseArea.ANYWHERE);
+    }
+
+    /**
+     * Builds the popup with the given reach of the tap-to-close.
+     */
+    public ReadExitPopup(@NotNull final ReadPopupWindow popup, @NotNull PopupListConfig bean,
+                         @NotNull CloseArea area) {
         super(popup);
         config = bean;
+        closeArea = area;
         LayoutInflater inflater = LayoutInflater.from(popup.getActivity());
         ReadExitStayPopupWindowBinding bindingRoot = ReadExitStayPopupWindowBinding.inflate(inflater, null, false);
         FrameLayout rootView = bindingRoot.getRoot();
@@ -52,6 +89,11 @@
         ConstraintLayout constraintLayout = bindingRoot.clContainer;
         //适配底部导航
         ViewHelper.applyNavBarPadding(constraintLayout, DeviceInfor.getNavBarHeight());
+        if (closeArea == CloseArea.OUTSIDE_PANEL) {
+            // A clickable panel keeps the taps its children leave over, so they end here instead
+            // of falling through to the root and closing the popup.
+            constraintLayout.setClickable(true);
+        }
         LinearLayout llContainer = bindingRoot.llContainer;
         // Emptied before filling so only buttons built from the config are shown.
         llContainer.removeAllViews();
@@ -98,9 +140,15 @@
                 llContainer.addView(binding.getRoot());
             }
         }
-        // Taps on the root outside the buttons and on the close icon both go to onCloseClicked,
-        // which does not dismiss here.
-        bindingRoot.getRoot().setOnClickListener((View v) -> onCloseClicked());
+        // The close icon always goes to onCloseClicked, which does not dismiss here. Taps that
+        // reach the root go there too, unless only the icon may close.
+        if (closeArea == CloseArea.CLOSE_ICON_ONLY) {
+            // A click listener would make the root clickable by itself. Without one this is set
+            // by hand, so that stray taps are swallowed and cannot reach what lies behind.
+            bindingRoot.getRoot().setClickable(true);
+        } else {
+            bindingRoot.getRoot().setOnClickListener((View v) -> onCloseClicked());
+        }
         bindingRoot.ivClose.setOnClickListener((View v) -> onCloseClicked());
         bindingRoot.btnFeedback.setOnClickListener((View v) -> {
             // The feedback screen opens only when a current activity exists, but the popup is
@@ -131,4 +179,12 @@
         return config;
     }
 
+    /**
+     * The reach of the tap-to-close this popup was built with.
+     */
+    @NotNull
+    public final CloseArea getCloseArea() {
+        return closeArea;
+    }
+
 }
